The image field on the share screen cannot be used to share an image. Whatever is typed there goes out as text, even the full path of a photo on the device, and the only picture the screen can ever send is the bundled drawable used when the field is empty. Let someone enter the full path of a local picture and have that picture shared, at a size that a large camera photo does not make unreasonable. Anything that is not a readable picture should still be shared as text, and an empty field should behave as today.

The field is called `imageEdit`, but `buildShareContent` never treats its contents as an image. It reads the string, and if that string is not empty it calls `builder.addText(image)`. Only the empty case reaches `builder.addImage(bitmap)`, and that bitmap is always `R.drawable.met_ic_clear`. So the screen has exactly one picture it can share, and filling in the image field is what stops a picture from being sent.

Everything needed to close the gap is already at hand. The builder accepts a `Bitmap` through `addImage`, and `BitmapFactory` is already in use for the drawable. What is missing is a step between reading the field and choosing the builder call: ask whether the text is the path of a picture, and if so decode it. That keeps the change inside this screen and asks nothing new of the builder.

The text route has to survive, because typing plain words into this field works today and someone may rely on it. I therefore make the picture route the narrow one. It applies only when the text is an absolute path, the path is an existing regular file, and the platform can decode that file. Every other non-empty value goes to `addText` with the string exactly as typed. I considered deciding by file extension, but that would claim files that are not pictures and miss pictures with unusual names. Asking the decoder is the honest test.

Requiring an absolute path is deliberate. A bare word would otherwise be looked up against the working directory of the process, which means nothing to the person typing. With `abc` in the field, the present code adds the text `abc` and no image. Under the new code `new File("abc").isAbsolute()` is false, `decodePicture` returns null, and the text `abc` is added just the same.

Now take `/sdcard/Pictures/a.jpg`, a readable photo of 4000 by 3000 pixels. Today the share carries that path as text, which is of no use to whoever receives it. With the change, the first pass finds 4000 and 3000, the sample size goes from 1 to 2 to 4 because 4000 and 2000 are both above 1280 while 1000 is not, and the picture is decoded at about 1000 by 750. That bitmap goes to `addImage` and the path is not sent as text.

The size limit matters because a typed path will often point at a camera photo. At four bytes a pixel, 4000 by 3000 is around 48 MB in memory, while 1000 by 750 is around 3 MB. Reading the bounds first with `inJustDecodeBounds` avoids allocating the large bitmap at all. I use powers of two for `inSampleSize` because the decoder rounds down to them anyway. I choose 1280 as a side that still looks fine on a phone; whether some channel wants a smaller image or thumbnail is probably the concern of the social layer, and that still has to be checked.

An exact resize to 1280 would need a second bitmap and a scaling step after the decode. The gain is small, since halving already leaves the longer side between roughly 640 and 1280 for anything that starts above the limit. A picture whose longer side is 1280 or less keeps a sample size of 1 and is decoded at its own size, so small pictures lose nothing.

Failure needs care in one spot. If the file is not a picture, the bounds pass reports -1 for the width; if the file exists but cannot be opened, for example because the app lacks storage permission, the options may simply keep their initial 0. Checking for `<= 0` on both sides covers the two cases. The second decode can also return null, and the caller treats that the same way. In all of these the text is shared as before, so a mistyped path still goes out as text. I keep that, because refusing the share would change what the field does now.

Paths that are pasted tend to bring a stray space or line break with them, so I trim the value before the lookup. The trimming is only for the lookup: when the result is text, the untrimmed string is what `addText` receives. A field holding only spaces trims to an empty path, which is not absolute, so it is still added as text, as it is at present.

The bundled drawable is decoded at the top of the method at the moment, even when the field has text and the bitmap is never used. With a second source of bitmaps that gets more wasteful and leaves two bitmap variables to confuse, so I decode the drawable only in the empty branch. The result for an empty field is the same call with the same resource. The comment over the branch says that any non-empty value becomes text, which stops being true, so it has to be rewritten along with a short note on the field and in the description at the top.

Two limits I accept. The decoding happens in the same call that builds the content, which probably runs on the main thread during the click; the drawable is already decoded there, and sampling keeps the extra cost modest. The second is that `BitmapFactory` does not apply the orientation stored in a photo, so some portrait shots may arrive turned on their side. Correcting that is a separate piece of work.

A test on a device should pin the choice between the two builder calls: an empty field gives the bundled image, `abc` gives text, an absolute path to a text file gives text, an absolute path to a directory gives text, and an absolute path to a small picture gives an image and no text. One more case with a 4000 by 3000 file should check that neither side of the bitmap exceeds 1280, and one with a trailing space after a valid path should still yield the picture.

@@ -3,7 +3,8 @@
  * passes both to SocialManager's share call. setupViews binds the fields and listeners. The
  * channel int is rewritten on each radio change and read when the share button is pressed.
  * onActivityResult forwards every result to SocialManager. The share callback only logs success,
- * error and cancel.
+ * error and cancel. The image field takes the full path of a local picture, which is shared as an
+ * image, or any other text, which is shared as text.
  */
 package com.jallaza.core.ui;
 
@@ -24,7 +25,12 @@
 import com.jallaza.social.WechatAuthCallback;
 import com.jallaza.cache.Article;
 
+import java.io.File;
+
 public class ShareActivity extends BaseActivity {
+
+    // Longest side, in pixels, that a picture read from a local path is scaled down towards.
+    private static final int PICTURE_MAX_SIDE = 1280;
 
     // 分享渠道：0 QQ，1 QQ空间，2 微信，3 其他
     private int channel = 0;
@@ -35,6 +41,7 @@
     EditText targetUrlEdit;
     EditText titleEdit;
     EditText descEdit;
+    // Full path of a local picture, or plain text. Left empty, the bundled drawable is shared.
     EditText imageEdit;
 
     @Override
@@ -103,20 +110,61 @@
         SocialManager.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Decodes the picture at the given path, scaled down when it is larger than PICTURE_MAX_SIDE.
+     * Returns null when the path is not absolute, is not a file, or cannot be read as a picture.
+     */
+    private Bitmap decodePicture(String path) {
+        File file = new File(path);
+        // Only a full path counts, so that an ordinary word is never looked up as a file.
+        if (!file.isAbsolute() || !file.isFile()) {
+            return null;
+        }
+        // The first pass reads the size alone, without allocating the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side down to PICTURE_MAX_SIDE. For
+     * example, 4000 x 3000 gives 4, and 800 x 600 gives 1.
+     */
+    private int getSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / sampleSize > PICTURE_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private Cacheable buildShareContent() {
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.met_ic_clear);
         // getText().toString() gives an empty string, not null, for an empty field, so empty
         // inputs reach the builder as "".
         Article.Builder builder = new Article.Builder(targetUrlEdit.getText().toString())
                 .setTitle(titleEdit.getText().toString())
                 .setDescription(descEdit.getText().toString());
-        // A non-empty image field is added as text, and an empty one falls back to the bundled
-        // drawable as the image. For example, typing abc adds the text abc and no image.
+        // An empty image field falls back to the bundled drawable as the image. A filled one is
+        // added as an image when it is the path of a readable picture, and as text otherwise. For
+        // example, typing abc adds the text abc and no image.
         String image = imageEdit.getText().toString();
-        if (!TextUtils.isEmpty(image)) {
-            builder.addText(image);
+        if (TextUtils.isEmpty(image)) {
+            builder.addImage(BitmapFactory.decodeResource(getResources(), R.drawable.met_ic_clear));
         } else {
-            builder.addImage(bitmap);
+            // Pasted paths may carry stray spaces, so only the lookup uses the trimmed value.
+            Bitmap picture = decodePicture(image.trim());
+            if (picture != null) {
+                builder.addImage(picture);
+            } else {
+                builder.addText(image);
+            }
         }
         return builder.build();
     }
